When a family sync is converted to or from JSON, any transaction that the transaction serializer returns null for is silently left out. The caller gets a shorter list or array and cannot tell that anything is missing, which is risky for data that two sides are meant to keep in step. Callers should be able to choose, when they construct the serializer, that such a loss fails the conversion in either direction with a Gson exception giving the zero-based positions of all affected transactions. Without that choice, the results must stay as they are today.

FamilySyncTransactionsSerializer works in both directions, and both directions lose entries in the same quiet way. On reading, mapNotNull calls serializer.deserialize for each array element and discards every null. On writing, the safe call after serializer.serialize adds an element to the JsonArray only when the result is not null. Neither path records that something was dropped, so the only trace is a comment in the source. A caller who holds the resulting list has nothing to compare its size with.

For a sync this is an awkward default to have no way out of. A transaction missing from the result looks exactly like a transaction that never existed. Still, the leniency is written down as intended behaviour, and some callers probably rely on it to get past entries they do not understand. I therefore want the stricter behaviour to be something a caller asks for, with the lenient one left as the default.

The natural place for that choice is the constructor, next to fromId, because the class implements JsonDeserializer and JsonSerializer and the signatures of their methods are fixed by Gson. A Boolean named strict, defaulting to false and placed after fromId, keeps Kotlin calls with no argument or with only fromId compiling as before. A Java caller that passes fromId alone would have to supply the second argument, since Kotlin defaults do not produce that overload. The code base is probably Kotlin throughout, but that is worth a quick search.

I considered a callback that receives each dropped item. It would be more flexible, but the two directions drop different things, a JsonElement in one and a Transaction in the other, so it would take two callbacks or one loosely typed one. It would also leave each caller to decide how to abort. Failing the conversion is the simpler contract, and JsonParseException fits it: it is unchecked, it belongs to the library already in use, and it is the base class of Gson's other parsing exceptions. Using it for writing as well means a strict caller has one type to catch.

I also prefer to report every affected position instead of stopping at the first one. If several entries are bad, a single message then shows the whole extent. To do that, each direction collects the indexes for which the transaction serializer returned null, finishes its loop, and hands the indexes to one small private helper that decides whether to throw. The message carries positions only and not the content of the transactions, because payment data has no business in exception text.

Take an array of three elements where deserialize returns null for the middle one. Today the result is a list of two transactions, and with strict left at false it remains those two in the same order. With strict set to true, the conversion throws a JsonParseException with the message "Could not read transactions at positions: 1". If a list of four transactions is written and the first and last serialize to null, today's array holds two elements, while strict mode throws "Could not write transactions at positions: 0, 3".

An empty array or list collects no indexes, so strict mode returns an empty result without complaint, and so does a complete conversion in which nothing is null. Exceptions that FamilyTransactionSerializer itself throws are not caught in either direction now, and they will keep propagating unchanged in both modes. Strict mode concerns only the null results. The comments beside the two loops say that nulls are dropped, so they have to mention the new condition, and the header comment should say what strict does and that, unlike fromId, it applies to both directions.

Tests should pin the default first: with a null in the middle, the surviving items and their order are the same as before, for reading and for writing. Then they should cover strict mode with one null and with several, checking the exception type and the listed positions in each direction. A last case should confirm that strict mode accepts an empty input and a fully convertible one. The tests will need inputs for which FamilyTransactionSerializer really returns null instead of throwing, and which inputs those are still has to be checked in that class.

@@ -3,7 +3,9 @@
  * a "transactions" array. The hash goes through a new FamilyPeriodHashSerializer and each
  * transaction through a FamilyTransactionSerializer. Two private map extensions do this work, told
  * apart by their receiver type. The fromId given at construction reaches only the reading
- * direction.
+ * direction. By default a transaction that its serializer turns into null is left out. With strict
+ * set, which counts for both directions, such a transaction makes the whole conversion fail with a
+ * JsonParseException that lists the positions.
  */
 package su.fentelin.paymaster.api.paymaster.parser
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 
@@ -21,7 +24,9 @@
 import su.fentelin.paymaster.model.Transaction
 
 class FamilySyncTransactionsSerializer(
-    val fromId: String? = null
+    val fromId: String? = null,
+    // Fail instead of leaving out transactions that cannot be converted.
+    val strict: Boolean = false
 ) : JsonDeserializer<SyncTransactions>,
     JsonSerializer<SyncTransactions> {
 
@@ -75,16 +80,43 @@
         val serializer = FamilyTransactionSerializer(
             fromId = fromId
         )
-        // Elements the transaction serializer returns null for are dropped, so the list may be
-        // shorter than the array. Each call gets no type or context.
-        return mapNotNull { serializer.deserialize(it, null, null) }
+        val skipped = mutableListOf<Int>()
+        // Elements the transaction serializer returns null for are dropped, so unless strict is
+        // set the list may be shorter than the array. Each call gets no type or context.
+        val transactions = mapIndexedNotNull { index, element ->
+            val transaction = serializer.deserialize(element, null, null)
+            if (transaction == null) {
+                skipped.add(index)
+            }
+            transaction
+        }
+        failOnSkipped(skipped, "read")
+        return transactions
     }
 
     private fun List<Transaction>.map(): JsonArray {
         val array = JsonArray()
         val serializer = FamilyTransactionSerializer()
-        // Transactions that serialize to null are left out of the array.
-        forEach { serializer.serialize(it, null, null)?.let { element -> array.add(element) } }
+        val skipped = mutableListOf<Int>()
+        // Transactions that serialize to null are left out of the array, unless strict is set.
+        forEachIndexed { index, transaction ->
+            val element = serializer.serialize(transaction, null, null)
+            if (element == null) {
+                skipped.add(index)
+            } else {
+                array.add(element)
+            }
+        }
+        failOnSkipped(skipped, "write")
         return array
     }
+
+    // Does nothing unless strict is set. The positions are zero-based.
+    private fun failOnSkipped(skipped: List<Int>, action: String) {
+        if (strict && skipped.isNotEmpty()) {
+            throw JsonParseException(
+                "Could not $action transactions at positions: ${skipped.joinToString()}"
+            )
+        }
+    }
 }
